The fund origin spinner decides how a row looks purely from its position: the first row is always dimmed as "no selection". If the list starts with a real fund origin, that origin looks as if nothing had been chosen. A row without a code, on the other hand, can be picked in the dropdown like any real answer.

Please tie both to the entry itself. An entry that is missing or has no code is a prompt: dimmed wherever it sits, and not pickable in the dropdown, though the closed field may still show it. Every entry with a code appears in full colour and can be picked. Looking up a fund origin's position must keep working as today.

The adapter has no notion of what a row means. The styling method receives a view and a position, and apart from a null check on the view its only test is whether the position equals 0: that row gets the no-selection style and all the others get the selected style. This works as long as the caller puts a prompt first, and nothing in the adapter checks that it did. The rule is an assumption about list order standing in for a fact about the entry.

The file already holds a better criterion. The position lookup refuses an argument that is null or whose code is empty and answers -1 for it, so an entry without a code already counts as something that cannot be a chosen fund origin. I want the same test to decide the colour and whether the row can be picked. Then the three answers cannot drift apart: what cannot be looked up is dimmed and cannot be tapped.

Take a list whose first entry has no code, followed by "SAL" and "HER". Today row 0 is dimmed and rows 1 and 2 are in full colour, and the new rule gives exactly the same colours. Now take a list with only "SAL" and "HER". Today "SAL" sits at position 0 and is dimmed, so a user who has chosen it sees a field that looks unanswered. Under the new rule both rows have a code, so both are in full colour.

Being pickable is the other half. The adapter says nothing about enabled rows around its count method, so it relies on what it inherits, which is probably the platform default of every row being enabled. In the first list that lets the user tap the prompt as if it were an answer. With the new rule, asking whether position 0 is enabled gives false, positions 1 and 2 give true, and the question whether all rows are enabled gives false. In the second list every answer is true.

Both of those methods have to be supplied, not just the per-row one. The platform's list widgets take a true answer to the all-enabled question as permission to treat every row as selectable, so leaving that answer at its default would make the per-row answer unreliable. I prefer computing it from the entries to returning a constant false, because a list made only of real fund origins then behaves as an ordinary, fully enabled list. The walk over the entries is short and stops at the first prompt.

I considered keeping the position test and simply disabling row 0. That is smaller, but it makes the existing weakness worse: with "SAL" in first place, a real fund origin would be not only dimmed but impossible to choose. I also considered letting the caller tell the adapter whether a prompt is present. That adds a constructor argument for something the entries already say, and the fragment that builds this adapter passes only a context and the list of items. Deciding from the entry leaves that call as it is.

The dropdown view is built by a second copy of the field's code: same reuse of the old view, same bind, same styling call. Since the point is that both places follow one rule, I let the dropdown method hand over to the field method. The result for a given position and recycled view is the same as building it separately, and the next change to how a row is drawn cannot reach one place and miss the other.

A few edge cases matter. A null entry in the list counts as a prompt, which agrees with the lookup treating a null argument as no selection; binding a null entry happens exactly as before, and I do not touch it. A prompt in the middle of the list, which today gets the full colour, becomes dimmed and disabled there too. Recycled views are safe because the styling method sets one of the two styles every time, so a view that last showed a prompt does not keep its dimmed colour when it is reused for a real entry.

There is one consequence users will notice: after choosing a fund origin they can no longer go back to the prompt through the dropdown. That is intended, since a prompt is not an answer. Disabling a row only affects picking it in the list, so code that sets the spinner to position 0 should still be able to show the prompt in the closed field. What I still have to check is that the prompt entry really carries no code where the list is put together; if it had a made-up code, it would now look and act like a real fund origin.

The lookup changes only in how its opening condition is written. The shared test is the exact negation of the old one, so a null argument or an empty code still returns -1, and everything after that line is left alone. The fragment passes the currently selected fund origin to this method, which may well be null before any choice is made, so that early return has to stay intact.

Tests should pin the rule to the entry and not to its place. With a first entry lacking a code, I would assert that position 0 is disabled, that the others are enabled and that not all rows are enabled. With "SAL" first, everything should be enabled and row 0 should take the selected style in both the field and the dropdown. A list with a null entry in the middle should report only that row as disabled, and a lookup with null should still give -1.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of DonneesOrigineFonds for a spinner, building OrigineFondsItem views for both the
- * closed field and the dropdown and dimming the row at position 0. getItemPosition finds a fund
- * origin in the list by its code.
+ * closed field and the dropdown. An entry without a code is a prompt: its row is dimmed and cannot
+ * be picked in the dropdown. getItemPosition finds a fund origin in the list by its code.
  */
 package brarerio.gmf.nams.mobile.android.nams.versement;
 
@@ -33,8 +33,8 @@
         }
         view.bind(getItem(position));
 
-        // Position 0 gets the dimmed colour and every other position the full colour, both in the
-        // field and in the dropdown.
+        // A prompt gets the dimmed colour and a real fund origin the full colour, both in the
+        // field and in the dropdown, wherever the entry sits in the list.
         updateStyleItem(view, position);
 
         return view;
@@ -42,23 +42,35 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        OrigineFondsItem view;
-        if (null == convertView) {
-            view = new OrigineFondsItem(context);
-        } else {
-            view = (OrigineFondsItem) convertView;
-        }
-
-        view.bind(getItem(position));
-
-        updateStyleItem(view, position);
-
-        return view;
+        // The dropdown rows look exactly like the closed field.
+        return getView(position, convertView, parent);
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns false as soon as the list holds a prompt, so that the dropdown asks isEnabled for
+     * each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DonneesOrigineFonds origineFonds : list) {
+            if (!hasCode(origineFonds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A prompt cannot be picked in the dropdown, but the closed field can still show it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCode(list.get(position));
     }
 
 
@@ -67,9 +79,16 @@
         // le modèle n'implémente pas ce concept de check
     }
 
+    /**
+     * Tells a real fund origin from a prompt: a null entry or an entry without a code is a prompt.
+     */
+    private boolean hasCode(DonneesOrigineFonds origineFonds) {
+        return origineFonds != null && !StringUtils.isEmpty(origineFonds.getCode());
+    }
+
     private void updateStyleItem(OrigineFondsItem view, int position) {
         if (view != null) {
-            if (position == 0) {
+            if (!hasCode(list.get(position))) {
                 view.setTextStyleNoSelection();
             } else {
                 view.setTextStyleSelected();
@@ -83,7 +102,7 @@
      * positions 1 and 2, looking up "her" returns 2.
      */
     public int getItemPosition(DonneesOrigineFonds origineFonds) {
-        if (origineFonds == null || StringUtils.isEmpty(origineFonds.getCode())) {
+        if (!hasCode(origineFonds)) {
             return -1;
         }
 
